A numeric setting can declare a default but no sensible range. Whatever number parses is handed to the caller, so a mistyped or stale value such as 45 for a setting that tops out at 30 reaches the code that uses it. Let a whole-number or decimal setting optionally declare a lowest and highest number, and have numeric reads stay inside them. Settings derived from another with a numeric or text default, or with only new flags, should keep its range. An impossible range should be refused at declaration. Callers should also be able to check beforehand whether a value fits. Settings without a range, stored values and text output stay as they are.

The numeric readers have one job today: find a number. asInt parses the value it is given, tries defaultValue if that fails, and returns 0 if neither parses. asFloat does the same with 0.0f at the end. Neither asks whether the number makes sense for the setting, and a Property has nowhere to say what would make sense.

That pushes the question onto every consumer. The label control, for example, reads its print darkness straight from asInt with null, and the view settings read a scale through asFloat. Each place that cares about a range has to know the bounds and apply them itself, and any place that forgets passes the raw number on. The declaration already carries the default, the flags and the type, so it is the natural home for the bounds too.

I want the range to be optional and invisible to everyone who does not use it. I store minValue and maxValue as doubles and let the existing five-argument constructor delegate with negative and positive infinity. No int or float compares below negative infinity or above positive infinity, so an undeclared range never changes a result, and I need no separate flag saying whether limits exist. Doubles also hold every int and every float exactly, so one pair of fields serves both readers.

For a number outside the range I have two candidates: use the default, as happens for unparsable input, or use the nearest limit. I choose the nearest limit. Unparsable input says nothing about what was meant, whereas 45 against a maximum of 30 clearly means a lot, and dropping to a default of 8 would be a surprising jump in the other direction.

Take a setting declared with default 8 and limits 0 to 30. If the value parses to 45, asInt returns 45 at present; with the limits it returns 30. A value that parses to minus 3 comes back as minus 3 now and as 0 afterwards. A value of 12 gives 12 both ways, and a value that does not parse still gives 8.

The limits have to hold for the fallbacks as well, not just for the supplied value. A derived setting may bring a default of 50 while inheriting a maximum of 30, and then asInt should give 30. The last resort of 0 has the same issue: with limits 1 to 10 and nothing that parses, returning 0 would break the promise, so that goes through the limit too and becomes 1. Without limits it is still 0.

Reading a whole number from a setting with fractional limits needs care. With limits 0.5 to 2.5, simply casting the lower limit would turn 0 into 0 again, which is still too low. limitInt therefore rounds the lower limit up and the upper limit down, so 0 becomes 1 and 3 becomes 2. A range such as 0.2 to 0.8 contains no whole number at all, so no integer answer can be right there; I accept that case and do not invent a rule for it.

For decimals, limitFloat compares the float against the double limits and casts the limit back when it steps in. With limits 0.5 to 2.5, a value of 3.0 reads as 3.0 today and as 2.5 with the limits. A limit like 0.7 is not exact in float, but casting it yields the same float a caller would write as 0.7f, so a value sitting on the limit is returned unchanged. NaN fails both comparisons and passes through as it does now; replacing it with one of the limits would be a guess.

The constructors that take a base Property matter here, because they exist to carry one setting's description to another. If they dropped the range, a derived setting would quietly accept what its base refuses. The float and double defaults, the String default, the variant that changes only flags, and the two that take a new name all pass the base's limits along. The boolean and Enum overloads stay without limits, since their defaults are not numbers with a range. The comment saying that only flags and type come from prop would become false, so I reword it.

A range whose lowest number exceeds its highest is a programming mistake, and I prefer it to fail at the declaration instead of producing odd reads later. The condition is written as the negation of minValue being at most maxValue, so a NaN limit is rejected as well. It runs before anything else in the constructor, so a property with an impossible range throws IllegalArgumentException without reaching the registry under any alias.

New declarations get three constructors, for int, float and double, each taking the existing four arguments followed by the two limits. The int one keeps the rule that bit 0x800 in the flags selects the hexadecimal type. Overload resolution stays clear: all-int arguments pick the int version as the most specific, and a double anywhere among the default and limits leads to the double version. Their argument count differs from the other ways of creating a Property, so existing declarations keep resolving as they do.

Silent limiting is right for reads, but code that accepts input may want to refuse a number instead. isIntWithinLimits and isFloatWithinLimits answer that by parsing the value and checking that the limit leaves it untouched. I keep two methods because a single one going through float would misjudge large integers. A value that does not parse is reported as not fitting, and so is NaN, because it never equals itself.

I deliberately leave asString, defaultValue and whatever is stored alone. Rewriting the stored value would alter what gets saved merely because it was read, and the text form should show what is actually there. The cost is that text may say 45 while asInt says 30, so I state it in the comment on minValue.

A test should pin down the unlimited case first: extreme ints and floats come back unchanged, and 0 is still the last resort. Then it should cover values below, on and above each limit for both readers, an out-of-range default, the fractional limits read as int, and inheritance through each base overload that carries the range. It should also check that a reversed or NaN range throws and that no handler is registered for it, and that the two checking methods refuse unparsable input.

@@ -6,7 +6,8 @@
  * defaults in IntValue, FloatConfigValue or DzBoolean and pick a matching PropertyType. The
  * overloads taking a base Property reuse its name and flags, so another owner class can carry the
  * same key with its own default. The asX readers parse a value, fall back to the default, then to
- * a fixed false, zero or null.
+ * a fixed false, zero or null. A numeric property may also declare a lowest and a highest number;
+ * asInt and asFloat then return the nearest limit for anything outside.
  */
 package app.observe;
 
@@ -47,7 +48,38 @@
      */
     public final String key;
 
+    /**
+     * Lowest number asInt and asFloat return; negative infinity when there is no limit. Stored
+     * values, defaultValue and asString are not limited.
+     */
+    public final double minValue;
+
+    /**
+     * Highest number asInt and asFloat return; positive infinity when there is no limit.
+     */
+    public final double maxValue;
+
+    /**
+     * Declares no limits, so asInt and asFloat return any number that parses.
+     */
     public Property(Class type, String name, Object defaultValue, int flags, PropertyType valueType) {
+        this(type, name, defaultValue, flags, valueType,
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Main constructor. Throws IllegalArgumentException when minValue is above maxValue or either
+     * is NaN.
+     */
+    public Property(Class type, String name, Object defaultValue, int flags, PropertyType valueType,
+            double minValue, double maxValue) {
+        // Checked first, so a property with an impossible range is never registered
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                "Invalid limits for " + name + ": " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         ownerClass = type;
         this.defaultValue = defaultValue;
         this.flags = flags;
@@ -72,15 +104,17 @@
     }
 
     /**
-     * Copies the base's name, flags and type but supplies a float default, giving another owner
-     * class the same key with its own default.
+     * Copies the base's name, flags, type and limits but supplies a float default, giving another
+     * owner class the same key with its own default.
      */
     public Property(Class type, Property base, double defaultValue) {
-        this(type, base.name, new FloatConfigValue(defaultValue), base.flags, base.valueType);
+        this(type, base.name, new FloatConfigValue(defaultValue), base.flags, base.valueType,
+            base.minValue, base.maxValue);
     }
 
     public Property(Class type, Property base, float defaultValue) {
-        this(type, base.name, new FloatConfigValue(defaultValue), base.flags, base.valueType);
+        this(type, base.name, new FloatConfigValue(defaultValue), base.flags, base.valueType,
+            base.minValue, base.maxValue);
     }
 
     public Property(Class type, Property base, boolean defaultValue) {
@@ -95,26 +129,29 @@
      * The String argument becomes the default value; the name is taken from base.
      */
     public Property(Class type, Property base, String name) {
-        this(type, base.name, name, base.flags, base.valueType);
-    }
-
-    /**
-     * Keeps base's name, default and type while replacing only the flags.
+        this(type, base.name, name, base.flags, base.valueType, base.minValue, base.maxValue);
+    }
+
+    /**
+     * Keeps base's name, default, type and limits while replacing only the flags.
      */
     public Property(Class type, int flags, Property base) {
-        this(type, base.name, base.defaultValue, flags, base.valueType);
-    }
-
-    /**
-     * Takes only flags and type from prop; the name comes from the argument, so the key may differ
-     * from prop's.
+        this(type, base.name, base.defaultValue, flags, base.valueType,
+            base.minValue, base.maxValue);
+    }
+
+    /**
+     * Takes only flags, type and limits from prop; the name comes from the argument, so the key may
+     * differ from prop's.
      */
     public Property(Class type, Property prop, String name, int defaultValue) {
-        this(type, name, new IntValue(defaultValue), prop.flags, prop.valueType);
+        this(type, name, new IntValue(defaultValue), prop.flags, prop.valueType,
+            prop.minValue, prop.maxValue);
     }
 
     public Property(Class type, Property prop, String name, double defaultValue) {
-        this(type, name, new FloatConfigValue(defaultValue), prop.flags, prop.valueType);
+        this(type, name, new FloatConfigValue(defaultValue), prop.flags, prop.valueType,
+            prop.minValue, prop.maxValue);
     }
 
     /**
@@ -132,6 +169,26 @@
 
     public Property(Class type, String name, double defaultValue, int flags) {
         this(type, name, new FloatConfigValue(defaultValue), flags, PropertyType.FLOAT_TYPE);
+    }
+
+    /**
+     * Whole-number property with limits, both inclusive. Bit 0x800 in flags selects HEX_INT_TYPE
+     * here as well.
+     */
+    public Property(Class type, String name, int defaultValue, int flags, int minValue, int maxValue) {
+        this(type, name, new IntValue(defaultValue), flags,
+            ((flags & 0x800) == 0) ? PropertyType.OBJECT_TYPE : PropertyType.HEX_INT_TYPE,
+            minValue, maxValue);
+    }
+
+    public Property(Class type, String name, float defaultValue, int flags, float minValue, float maxValue) {
+        this(type, name, new FloatConfigValue(defaultValue), flags, PropertyType.FLOAT_TYPE,
+            minValue, maxValue);
+    }
+
+    public Property(Class type, String name, double defaultValue, int flags, double minValue, double maxValue) {
+        this(type, name, new FloatConfigValue(defaultValue), flags, PropertyType.FLOAT_TYPE,
+            minValue, maxValue);
     }
 
     public Property(Class type, String name, boolean defaultValue, int flags) {
@@ -183,28 +240,76 @@
         return null;
     }
 
+    /**
+     * The limits apply to whichever number is found: the value, the default or the final zero.
+     * The same holds for asFloat.
+     */
     public int asInt(Object value) {
         IntValue intValue = IntValue.parseValue(value);
         if (intValue != null) {
-            return intValue.value;
+            return limitInt(intValue.value);
         }
         intValue = IntValue.parseValue(defaultValue);
         if (intValue != null) {
-            return intValue.value;
-        }
-        return 0;
+            return limitInt(intValue.value);
+        }
+        return limitInt(0);
     }
 
     public float asFloat(Object value) {
         FloatConfigValue floatValue = FloatConfigValue.parse(value);
         if (floatValue != null) {
-            return floatValue.value;
+            return limitFloat(floatValue.value);
         }
         floatValue = FloatConfigValue.parse(defaultValue);
         if (floatValue != null) {
-            return floatValue.value;
-        }
-        return 0.0f;
+            return limitFloat(floatValue.value);
+        }
+        return limitFloat(0.0f);
+    }
+
+    /**
+     * Returns the nearest whole number inside the limits. Fractional limits round inwards: with
+     * 0.5 to 2.5, 0 becomes 1 and 3 becomes 2.
+     */
+    public int limitInt(int value) {
+        if (value < minValue) {
+            return (int) Math.ceil(minValue);
+        }
+        if (value > maxValue) {
+            return (int) Math.floor(maxValue);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the nearest number inside the limits; NaN is returned unchanged.
+     */
+    public float limitFloat(float value) {
+        if (value < minValue) {
+            return (float) minValue;
+        }
+        if (value > maxValue) {
+            return (float) maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * True when value parses as a whole number that asInt would return unchanged. The default is
+     * not consulted, so a value that does not parse gives false.
+     */
+    public boolean isIntWithinLimits(Object value) {
+        IntValue intValue = IntValue.parseValue(value);
+        return (intValue != null) && (limitInt(intValue.value) == intValue.value);
+    }
+
+    /**
+     * Counterpart of isIntWithinLimits for asFloat; NaN gives false.
+     */
+    public boolean isFloatWithinLimits(Object value) {
+        FloatConfigValue floatValue = FloatConfigValue.parse(value);
+        return (floatValue != null) && (limitFloat(floatValue.value) == floatValue.value);
     }
 
     /**
